When a text sticker is dismissed but the editor has no sticker module or no edit session state, its selection is silently never cleared. Leave a warning in the log that says which part was missing, so a stale text selection can be traced.

Dismissing a text sticker is supposed to end in editSessionState.setTextSelected(textStickerModel, false). To get there, onDismiss walks from editorContext to the sticker module and then to the edit session state, and it stops quietly at the first null. A text sticker dismissed while either of the last two is missing therefore skips the unselect and leaves no trace. Whoever later sees a text sticker still marked as selected has nothing that points back to the dismissal.

I keep the walk and its tolerance of nulls, because throwing from a listener callback would turn a stale selection into a crash. The two inner null cases each get an else branch that names the missing part and hands it to a small private helper, which writes the warning through the Android Log class. A null editorContext stays silent: with no editor attached there is no session whose selection could go stale, so a warning there would only be noise.

The helper must not complain about models that would never have been unselected anyway. It applies the same two conditions as the normal path, the TextStickerModel class test and StickerUtils.isTextSticker. That check now also runs when the module or state is null, where it was not reached before; it is probably a plain query on the model, but that is worth confirming. The class comment says the walk stops quietly, so that wording has to change too.

Take a text sticker dismissed while getEditSessionState() returns null. Today nothing happens; afterwards the log holds "Text sticker not unselected on dismiss: edit session state is missing". A model that is not a TextStickerModel in the same situation logs nothing, before and after. Tests should pin down both missing parts with their messages, silence for other models and for a null editorContext, and that a complete chain still makes the setTextSelected call with false and no warning.

@@ -2,12 +2,14 @@
  * Adapts sticker listener callbacks to the sticker editor so that dismissing a text sticker clears
  * its selection in the edit session. Only onDismiss and getStickerTypes do work; every other
  * callback has an empty body and ignores its arguments. onDismiss walks from editorContext to its
- * sticker module and then to that module's edit session state, stopping quietly at the first null,
+ * sticker module and then to that module's edit session state, stopping at the first null (with a
+ * logged warning if a missing module or state keeps a text sticker from being unselected),
  * and unselects the model only if it passes both the class test and the StickerUtils text-sticker
  * check. getStickerTypes reports every StickerType4 value.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ss.android.ugc.aweme.tools.sticker.core.StickerModel;
@@ -42,8 +44,23 @@
                         // for other sticker kinds is left untouched.
                         editSessionState.setTextSelected(textStickerModel, false);
                     }
+                } else {
+                    warnNotUnselected(stickerModel, "edit session state");
                 }
+            } else {
+                warnNotUnselected(stickerModel, "sticker module");
             }
+        }
+    }
+
+    /**
+     * Logs which part was missing, but only for models that onDismiss would have unselected.
+     */
+    private static void warnNotUnselected(StickerModel stickerModel, String missingPart) {
+        if (stickerModel instanceof TextStickerModel
+                && StickerUtils.isTextSticker((TextStickerModel) stickerModel)) {
+            Log.w("StickerListenerAdapter",
+                    "Text sticker not unselected on dismiss: " + missingPart + " is missing");
         }
     }
 
